The queue sheet opened from the albums screen is a snapshot. Its track count, its scroll position and the list it was given are settled on opening, and nothing there refreshes them as playback moves on or the queue changes.

While the sheet is open, it should keep up within about a second: correct count, rows redrawn on a track change, and a replaced queue shown at its current track. It should scroll to the new track only if the previous one was on screen, and never during a scroll. If a track is queued twice, prefer the next occurrence. Opening must behave as it does today.

The queue sheet is built once and then left alone. Under index 2 the code looks up the current track's position, scrolls there if the position is above 0, writes the label from `MusicService.queue.size`, and never returns to any of it. The state it draws from is static and shared with the service, so it can move on while the sheet is still up.

Three things go stale. The label is a plain string assigned once, so the number in brackets is the size at opening. The scroll position is chosen once, so when the next track starts the list stays where it was. And the adapter was given the list object that `MusicService.queue` held at that moment. If the service later puts a different list there, nothing in this code gives the new one to the sheet.

The label is the simplest example. With 12 tracks it ends in "(12)". If one leaves the queue while the sheet is open, the text here still ends in "(12)" until the sheet is closed and opened again. Under the new code the text is rebuilt on every refresh, so on the next pass it ends in "(11)".

The position needs more care. Take a queue with ids 7, 9, 7, 4, opened while id 9 plays at position 1. The present loop finds 1 and scrolls there. When playback moves to the third entry, nothing happens in the sheet, and running the same first-match search again would give 0, because id 7 also sits at the top. Simply repeating today's lookup would therefore send the list backwards.

So the search takes a starting point. `findCurrentIndex(after)` returns the first match past `after`, and falls back to the first match overall. With `after` at 1, the 7 at position 0 is kept only as the fallback and position 2 is returned. With `after` at -1 every position qualifies, so opening gets the first match or -1, exactly as the loop gives now. Stepping back to an earlier duplicate can still land on the wrong copy; only the service's own position could settle that, and this code has only a track id to go by.

How should the sheet learn of a change? A callback from the service would be tidier, but the state used here is two static members, and a notification would mean changing the service as well. I prefer to re-read those members on a timer from the sheet itself. One second is short enough to feel live, and each pass costs one walk over the queue in memory plus a text assignment.

The timer must not outlive the sheet. I could stop it from a dismiss listener on the dialog, but a dialog holds only one, and both `QueueAdapter` and `ClickHandler` receive this dialog, so either may set its own. An attach-state listener on the sheet's root view avoids that contest. It starts the timer when the view enters a window and removes the callback when it leaves, however the sheet was closed. While the activity sits in the background with the sheet up, the timer probably keeps running; at this cost I accept that.

Following must not fight the user. Someone who has scrolled far down to look at later tracks should not be pulled back when a song ends. The follower therefore checks whether the outgoing track's row is laid out at that moment, and scrolls to the new one only if it was. That question has to be asked before `notifyDataSetChanged`, because after it a holder cannot be looked up by position until the next layout. If the list is moving under a finger or a fling, the whole refresh waits for the next pass.

The remembered position can also drift. If rows can be dragged, the current track may move from 3 to 10 without the track itself changing. On a quiet pass the follower therefore searches again from `shownIndex - 1`, which keeps the old position if it still matches, finds 10 if the row went down, and falls back to the first match if it went up. Without this, the on-screen check would look at the wrong row when the song ends.

A replaced queue is a separate case. I detect it by identity, not by comparing contents, because what matters is whether the adapter still holds the service's list. When it does not, a new `QueueAdapter` is built with the same arguments as at opening, the search starts from -1 since old positions mean nothing in the new list, and the sheet scrolls to the current track regardless, because the swap disturbs the scroll position anyway. The constructor also takes the `queueList` view, so it still has to be checked that building a second adapter does not attach a second set of touch helpers.

There is a limit I leave in place. If the same list object is edited without a track change, the follower updates only the label. Edits made through the adapter are probably announced by the adapter itself, and a full redraw on top of that would cut its row animations short. The next track change redraws everything in any case.

The opening check stays: with no current track, the `!!` still throws before the sheet is inflated. Once the sheet is open, though, the track may disappear, for instance if the queue is emptied. The follower reads `currentTrack?.id`, so a missing track gives position -1, no scroll and a label with the current size. The comment beside the `!!` should say that the requirement applies to opening only.

Little else has to change. The listener's constructor keeps its two parameters, so `AlbumsActivity`, which creates it with index 0 for its back control, is unaffected. The sheet under index 4 still reads the queue once when tapped. As the queue sheet may now rebind itself to another list, it is worth stating there that the playlist being built keeps the list it started with. The only new import is `RecyclerView`, for its idle scroll constant.

Tests should pin down the search first: ids 7, 9, 7, 4 with current id 7 give 0 from -1, 2 from 1 and 0 from 2, and an id not in the queue gives -1. With the sheet open, they should check that the label follows the queue size, that a track change scrolls when the old row is laid out and does not when it is off screen, that a new list object brings a new adapter, and that no callback runs after the sheet is dismissed.

@@ -5,7 +5,8 @@
  * the queue to a playlist, and any other index opens NewPlaylistDialog. The queue sheet installs
  * index 4 on its add button and the playlist sheet installs index 5 on its options row, so one
  * listener type chains the sheets. State comes from MusicService's static queue and current track,
- * which are shared with the service and other screens.
+ * which are shared with the service and other screens. An open queue sheet re-reads that state once
+ * a second, so its count, rows and scroll position keep up with playback.
  */
 package app.ui.actions
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,11 +35,40 @@
 import musicplayer.audioplayer.mp3player.musicapps.services.MusicService
 import musicplayer.audioplayer.mp3player.musicapps.views.FastScroller
 
+// How often an open queue sheet compares itself with MusicService.
+private const val QUEUE_FOLLOW_INTERVAL_MS = 1000L
+
 /**
  * actionIndex picks the action. 4 and 5 are also set by nested listeners, and any index without a
  * case falls to else.
  */
 class AlbumsActivityClickListener(val activity: AlbumsActivity, val actionIndex: Int) : View.OnClickListener {
+    /**
+     * Position of the current track in the queue, or -1 if it is not there. A track can be queued
+     * more than once: the first match past after wins, else the first match overall. Passing -1
+     * gives the plain first match.
+     */
+    private fun findCurrentIndex(after: Int): Int {
+        val currentId = MusicService.currentTrack?.id
+        var firstMatch = -1
+        MusicService.queue.forEachIndexed { index, element ->
+            if (element.id == currentId) {
+                if (index > after) {
+                    return index
+                }
+                if (firstMatch == -1) {
+                    firstMatch = index
+                }
+            }
+        }
+        return firstMatch
+    }
+
+    // With 12 tracks the label ends in "(12)".
+    private fun queueLabel(): String {
+        return activity.resources.getString(R.string.codding_shuffle) + "(" + MusicService.queue.size + ")"
+    }
+
     override fun onClick(view: View) {
         when (actionIndex) {
             0 -> {
@@ -47,7 +78,8 @@
                 activity.startActivity(Intent(activity, TrackActivity::class.java))
             }
             2 -> {
-                // A current track is required here
+                // A current track is required to open the sheet; once it is open the track may go
+                // away, and QueueSheetFollower copes with that.
                 MusicService.currentTrack!!
                 // If MusicService.currentTrack is null, the !! above throws before anything is
                 // inflated, so no half-built sheet appears.
@@ -79,19 +111,8 @@
                     queueList.adapter = (QueueAdapter(bottomDialog, activity, MusicService.queue, queueList, EmptyCallback.INSTANCE))
                     queueList.scheduleLayoutAnimation()
                     // Example: if the current track's id sits at positions 3 and 8, trackIndex
-                    // becomes 3 and the list scrolls there; with no match it stays -1. The loop
-                    // still visits every element after a match.
-                    var trackIndex = -1;
-                    // return@forEachIndexed only skips to the next element. The trackIndex == -1
-                    // check keeps the first match.
-                    MusicService.queue.forEachIndexed { index, element ->
-                        val currentItemId = element.id
-
-                        if (trackIndex == -1 && currentItemId == MusicService.currentTrack?.id) {
-                            trackIndex = index
-                            return@forEachIndexed
-                        }
-                    }
+                    // becomes 3 and the list scrolls there.
+                    val trackIndex = findCurrentIndex(-1)
                     // -1 means no match and 0 is already the first row; only later matches call
                     // scrollToPosition.
                     if (trackIndex > 0) {
@@ -102,9 +123,10 @@
                     queueList.adapter?.notifyDataSetChanged()
                 }
 
-                // With 12 tracks the label ends in "(12)".
-                val shuffleLabel = activity.resources.getString(R.string.codding_shuffle) + "(" + MusicService.queue.size + ")"
-                shuffleRepeatText.text = shuffleLabel
+                shuffleRepeatText.text = queueLabel()
+                // The view enters a window only at show, so the follower starts with the sheet and
+                // stops when the sheet goes away.
+                view.addOnAttachStateChangeListener(QueueSheetFollower(bottomDialog, queueList, shuffleRepeatText))
                 val clearQueueButton = view.findViewById<ImageView>(R.id.idAddDeleteList)
                 clearQueueButton!!.setOnClickListener(ClickHandler(activity, bottomDialog))
                 // 4 opens the add-playlist sheet of this same listener.
@@ -123,7 +145,7 @@
             }
             4 -> {
                 // The queue reference is read once here, and the background task receives this
-                // same list object.
+                // same list object, even if a queue sheet underneath moves on to another one.
                 val queue = MusicService.queue
 
                 // A new sheet and view are built on every tap, so nothing carries over between
@@ -165,4 +187,64 @@
             }
         }
     }
+
+    /**
+     * Keeps an open queue sheet in step with MusicService for as long as its view is attached.
+     */
+    private inner class QueueSheetFollower(
+            val bottomDialog: BottomSheetDialog,
+            val queueList: MyRecyclerView,
+            val label: TextView
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var shownQueue = MusicService.queue
+        private var shownTrackId = MusicService.currentTrack?.id
+        private var shownIndex = findCurrentIndex(-1)
+
+        override fun onViewAttachedToWindow(view: View) {
+            queueList.postDelayed(this, QUEUE_FOLLOW_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            queueList.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A refresh during a scroll would jerk the list; the next pass catches up.
+            if (queueList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                refresh()
+            }
+            queueList.postDelayed(this, QUEUE_FOLLOW_INTERVAL_MS)
+        }
+
+        private fun refresh() {
+            label.text = queueLabel()
+
+            val trackId = MusicService.currentTrack?.id
+            val queueReplaced = MusicService.queue !== shownQueue
+            if (!queueReplaced && trackId == shownTrackId) {
+                // Same track, but its row may have moved within the queue.
+                shownIndex = findCurrentIndex(shownIndex - 1)
+                return
+            }
+
+            // Must be asked before the list is redrawn: until the next layout no row can be
+            // looked up by position.
+            val wasOnScreen = queueList.findViewHolderForAdapterPosition(shownIndex) != null
+            if (queueReplaced) {
+                shownQueue = MusicService.queue
+                queueList.adapter = QueueAdapter(bottomDialog, activity, shownQueue, queueList, EmptyCallback.INSTANCE)
+                // Positions in the old list mean nothing in the new one.
+                shownIndex = findCurrentIndex(-1)
+            } else {
+                queueList.adapter?.notifyDataSetChanged()
+                shownIndex = findCurrentIndex(shownIndex)
+            }
+            shownTrackId = trackId
+
+            // A user who scrolled away from the playing track is left where they are.
+            if (shownIndex != -1 && (queueReplaced || wasOnScreen)) {
+                queueList.scrollToPosition(shownIndex)
+            }
+        }
+    }
 }
